When the H5 share picker gets no item, nothing in the log explains it. If it is created without arguments, it keeps a null item silently, and a tap still opens ShareH5Activity with nothing to share. If the arguments lack a usable "h5_data" entry, the result is a bare NullPointerException that does not say what the arguments held.

Please make the picker's log show whether an item arrived, whether the picker was restored, how many entries it offers, which position was tapped and when the item is cleared. Existing behaviour, including the exception, must stay, and the item's contents must never be logged.

The picker depends on one value, h5Data, which onCreate reads from the arguments under the key "h5_data". There are two ways for that to go wrong, and the present code treats them very differently. If arguments is null, the `arguments?.let` block is skipped and h5Data stays null. If arguments exists but getParcelable returns null, the `!!` throws a NullPointerException. Neither path writes anything to the log.

The first path is the worse one to diagnose, because the effect appears far from the cause. The tap handler puts h5Data into the intent without looking at it, starts ShareH5Activity and dismisses the picker. Whatever goes wrong then goes wrong in another screen, and nothing points back to a picker that was created without arguments. The second path at least stops at the right line, but the exception cannot say whether the key was absent or held something unusable, nor which keys were there instead.

Take a picker created without arguments, where the user taps the second entry. Under the present lines the intent carries a null "h5_data" and a "position" of 1, the activity is started, and the log stays empty. Under the new lines the intent is the same, but onCreate has already written a warning that there are no arguments, and the tap writes a second warning, "onClick: no item to forward, position=1". Read together, the two lines give both the cause and the moment it mattered.

Now take arguments that hold only a key called "data". Today that gives a NullPointerException from the `!!` and no further detail. With the new code, an error line comes first and ends with present=false, keys=[data] and restored=false for a fresh picker, and then the same `!!` throws. If the key exists but no item can be read from it, the line says present=true instead. I word the message as "no usable h5_data" because a null result does not prove that the stored value itself was null.

I considered turning the `!!` into a checkNotNull with a message, which would put the detail into the exception itself. That would change the exception type from NullPointerException to IllegalStateException, and the aim here is to explain failures without altering them. For the same reason I do not make the missing-arguments case throw, and I do not block the tap when h5Data is null. Either might be a sensible decision later, but it would be a change of behaviour, and these logs would help to show whether it is needed.

The restored flag is simply whether savedInstanceState is non-null. It matters because a picker rebuilt by the system follows a different route from one that has just been opened, and a lost item has a different likely cause in each case. The comment in the companion object already asks for construction through newInstance, and ShareDialog3 does build the picker that way before showing it with the tag "h5_share". The warning for missing arguments therefore hints at newInstance, since bypassing it is the most probable mistake.

A null h5Data at tap time has a second possible source, because onDestroy clears the field. To tell the two apart, onDestroy logs just before the assignment whether an item was held, and whether the activity is changing configurations. The message has to come before `h5Data = null`, otherwise hadItem would always be false. The activity reference is nullable, so I read isChangingConfigurations with a safe call, and in the worst case the line prints null rather than failing.

Once the adapter is set, one debug line records the entry count and whether an item is held. The adapter is constructed from a context and a listener only, so a missing item does not show in the strip itself, and the count separates an empty strip from a missing item. I read the count through `recyclerView.adapter?.itemCount`, which leaves the adapter construction as it is. Missing data is logged as a warning or an error, while the normal steps use debug level, so that an ordinary share does not look like a problem.

The item is what the user is about to share, so its contents do not belong in a log. Every message therefore reports only presence, and the failure message prints the argument key names without their values. I do not interpolate h5Data anywhere, because its string form probably includes its fields. A comment on the log tag states this rule for whoever adds the next message. The tag is a private constant, so nothing outside the class can come to depend on it.

A test should pin down three cases: a null arguments bundle gives a warning and no exception, a bundle without "h5_data" gives the error line and still throws NullPointerException, and a tap still sends the same two extras. It should also check that no message contains the item's text. The existing test that finds the fragment by the tag "h5_share" should be unaffected, provided that its environment supports android.util.Log, which is probably so for a test that works with real fragment managers.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +33,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When arguments are present, a missing or null "h5_data" entry makes the !! throw. With
-        // no arguments at all, h5Data stays null.
-        arguments?.let {
-            h5Data = it.getParcelable<H5Data>("h5_data")!!
+        // When arguments are present, a missing or null "h5_data" entry is logged and then makes
+        // the !! throw. With no arguments at all, h5Data stays null and the picker still opens, so
+        // the warning is the first sign of the problem.
+        val args = arguments
+        val restored = savedInstanceState != null
+        if (args == null) {
+            Log.w(LOG_TAG, "onCreate: no arguments, nothing to share; was newInstance used? restored=$restored")
+        } else {
+            val item = args.getParcelable<H5Data>("h5_data")
+            if (item == null) {
+                // Key names only, because the values may hold shared content.
+                Log.e(
+                    LOG_TAG,
+                    "onCreate: no usable h5_data in the arguments," +
+                        " present=${args.containsKey("h5_data")}, keys=${args.keySet()}, restored=$restored"
+                )
+            }
+            h5Data = item!!
+            Log.d(LOG_TAG, "onCreate: item read, restored=$restored")
         }
     }
 
@@ -46,6 +62,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the item is cleared, so that hadItem still reflects what was held.
+        Log.d(
+            LOG_TAG,
+            "onDestroy: clearing item, hadItem=${h5Data != null}," +
+                " changingConfigurations=${activity?.isChangingConfigurations}"
+        )
         h5Data = null
     }
 
@@ -68,6 +90,13 @@
         // called only after the activity has been started.
         recyclerView.adapter = PosterShareAdapter(getContext2(), object : PosterShareAdapter.OnItemClickListener {
             override fun onClick(position: Int) {
+                if (h5Data == null) {
+                    // Either onCreate found no arguments or onDestroy has already cleared the item.
+                    // The log lines of those two callbacks tell which.
+                    Log.w(LOG_TAG, "onClick: no item to forward, position=$position")
+                } else {
+                    Log.d(LOG_TAG, "onClick: opening ShareH5Activity, position=$position")
+                }
                 val intent = Intent(activity, ShareH5Activity::class.java)
                 intent.putExtra("h5_data", h5Data)
                 intent.putExtra("position", position)
@@ -75,9 +104,20 @@
                 dismiss()
             }
         })
+        // The entries do not depend on h5Data, so a missing item does not show on screen.
+        Log.d(
+            LOG_TAG,
+            "onViewCreated: entries=${recyclerView.adapter?.itemCount}, hasItem=${h5Data != null}"
+        )
     }
 
     companion object {
+        /**
+         * Tag of every log line written by this class. The messages say whether an item is present
+         * but never print the item, because it holds what the user is about to share.
+         */
+        private const val LOG_TAG = "ShareH5Dialog"
+
         /**
          * Build the fragment through this method, because onCreate reads the item back from the
          * "h5_data" key written here.
